The voucher label on each shop row of the order confirmation screen gets or loses its "张" suffix based on which coupon list was last requested, not on that row's own state. After a coupon is picked for one shop, the other shops show bare counts such as "3". After a platform coupon request, a rebound row with a shop coupon reads "-¥5张". Each row's label should reflect only whether that row has a shop coupon applied.

In the shop row binding, the voucher label chooses its format from the activity-wide `couponType`. When that field is "2", the raw `getShop_discount_count()` is shown. Otherwise "张" is appended. `couponType` becomes "2" on any tap of a shop's voucher area whose count is not "0". It goes back to "1" only when the platform coupon area is tapped. So the flag records the kind of the last coupon request, which has nothing to do with whether the row being bound has had its count replaced by the "-¥money" text. The shop dialog's dismiss handler writes that text into one row only, then calls `notifyDataSetChanged`, which rebinds every row with the global flag.

Take two shops, A with count "2" and B with count "3". The user picks a 5 coupon for A. Today the rebind shows A as "-¥5", which is correct, and B as "3", which has lost its unit. If the user then taps the platform coupon area, `couponType` becomes "1", and any later rebind of A shows "-¥5张". Reloading the details after adding an address hits the same problem in reverse: the rows come back with plain counts, but `couponType` may still be "2", so every label drops its suffix. After the change, B stays "3张", A stays "-¥5", and the reload shows "2张" and "3张" whatever was requested last.

The row's own data already tells the two states apart. Before a choice, the field holds a count from the server. After a choice, it holds text starting with "-¥", because that is exactly what the dismiss handler writes. I test for that prefix in a small private helper that reads the row's label. The alternative of checking `getShop_coupon_id()` would misfire on the "不使用优惠券" entry. That entry has no id, so choosing it would leave the id empty while the label reads "-¥0", and the helper would wrongly append the suffix to give "-¥0张". Keeping a separate per-position set would go stale when the details reload replaces the rows. The prefix check follows the data wherever it goes. `couponType` still drives which dialog `getShopCouponSuccess` opens, so the field stays. Its comment loses the clause about the row binding, and the comment at the binding is reworded to say the decision is per row.

On edge cases, a null count from the server is treated as not applied, so it renders as "null张", the same as the current code does while `couponType` is "1". Choosing the no-coupon entry renders "-¥0" both before and after. The click handler's `"0".equals` check on the same field is untouched. The submit step does not read the label either.

A test should bind two rows, apply a shop coupon to the first through the dismiss path, and assert that the second label is "3张" and the first is "-¥5". It should then trigger a platform coupon request followed by a rebind and assert that the first label is still "-¥5", not "-¥5张".

@@ -133,10 +133,18 @@
     boolean isFirst = true;
     /**
      * "1" marks a platform coupon request and "2" a shop coupon request. getShopCouponSuccess
-     * reads it to pick which dialog to open, and the shop row binding reads it to decide whether
-     * the voucher label gets the count suffix.
+     * reads it to pick which dialog to open.
      */
     private String couponType = "1";
+
+    /**
+     * A shop row's voucher label holds a plain coupon count until the shop dialog's dismiss
+     * handler writes the chosen coupon into it as "-¥money". Returns true for the latter form.
+     */
+    private boolean isShopCouponApplied(ConfirmOrderBean.ListBean item) {
+        String label = item.getShop_discount_count();
+        return label != null && label.startsWith("-¥");
+    }
     /**
      * Adapter position of the shop row whose coupon list was requested. The shop dialog's dismiss
      * handler writes the chosen coupon into that row.
@@ -223,9 +231,11 @@
                 }
 
                 holder.setText(R.id.confirm_order_item_shop_name, item.getShop_name());
-                // After a shop coupon is applied, the count field holds "-¥amount" and is shown as
-                // is. Before that it holds a plain count and gets the unit suffix.
-                if (couponType.equals("2"))
+                // After a shop coupon is applied to this row, the count field holds "-¥amount" and
+                // is shown as is. Before that it holds a plain count and gets the unit suffix. The
+                // choice is made per row, since other rows may still hold plain counts and the
+                // last coupon request may have been for the platform.
+                if (isShopCouponApplied(item))
                     holder.setText(R.id.confirm_order_item_business_voucher, item.getShop_discount_count());
                 else
                     holder.setText(R.id.confirm_order_item_business_voucher, item.getShop_discount_count() + "张");
